The match settings screen fails almost silently. Failed profile loads leave no trace. Role choices that cannot be converted to codes disappear in empty catch blocks. Unknown role codes from the server are quietly dropped. A failed settings upload logs only a message, with no trace of what was sent. The failure branch of leaving the game can even crash on its own log line when the error has no message. Failures on this screen should be logged with the values involved and the exception, without changing what the screen shows, sends or stores.

This screen builds its state from several sources: two parallel resource arrays, RoleBean lookups through ShareFileUtils, and a profile fetched from the server on every resume. When any of these disagree, the code mostly says nothing. The confirm handlers of both dialogs wrap their work in try blocks whose catch is empty. The roleName parse in refreshData also has an empty catch. The wantRole parse calls printStackTrace, which does not go through the same logging as the rest of the class. loadMatchProfileData overrides onError only to call super. refreshData returns on a null bean or null data without a word. The only existing log lines are the Log.d calls tagged "MatchSettingsPrint" in submitMatchSettings and exitMatch.

The most concrete problem is in exitMatch's onError. It calls Log.d("MatchSettingsPrint", t.getMessage()). A Throwable's message can be null, and Android's Log rejects a null message with a NullPointerException. If that happens, closeLoading on the next line never runs, and the loading indicator stays up over a screen the user was told they could stay on. In submitMatchSettings the message is concatenated ("error" + t.getMessage()), so it cannot be null there. But it says only "errornull" or similar, with no stack trace and no hint of which wantAffection, wantRole and roleName values were rejected.

I want every failure path on this screen to produce one log line with the relevant values, tagged "MatchSettingsPrint" like the existing calls. Where there is an exception, I want it passed as the throwable argument so the stack trace comes with it. I keep the literal tag rather than introducing a constant, because that is how the file already writes it. Every new line stays in the form Log.d or Log.w with that tag.

In submitMatchSettings, I capture the three outgoing values in one final string right after the map is filled, for example "wantAffection=1, wantRole=2,5, roleName=3". I log it once at debug level before the request and reuse it in both callbacks. I deliberately build this string from the fields rather than printing the map. The map is handed to MD5Utils.generateSignatureForMap, which probably adds signing data, so the map's later contents are not a reliable record of what the user chose. The success line also changes from "success" + bean.toString() to plain concatenation with bean, which cannot throw on a null bean. Closing loading stays exactly where it is: only onNext closes it. Fixing that is a behaviour change for a separate task.

In exitMatch, the success log becomes a prefixed concatenation. The failure log becomes Log.w with a fixed message and t as the throwable. That removes the null-message crash, keeps closeLoading reachable, and records the stack trace. A short comment says why the throwable is passed separately, so nobody reverts it to getMessage().

For the multi-choice confirm, the catch now logs templist (the picks being committed) together with the partial sb. That shows how far the code-building loop got before it failed. Two plausible failures are a position outside role_list_index and a null RoleBean, whose contentRes then throws. The inline comment says the exception is "caught with no action", which becomes false, so I reword it to "caught and logged". The no-submit consequence stays true. The single-choice confirm's catch similarly logs pendingPosition and role_list_index.size(). An out-of-range position is then obvious from the two numbers, and a non-numeric code shows up as a NumberFormatException in the trace.

loadMatchProfileData's onError gets a Log.w with the throwable, and its doc comment changes from "Errors go only to the base subscriber" to say they are logged too. refreshData's early return becomes a block. It logs whether the bean itself or bean.data was null, then returns as before. After that guard, a debug line records the raw roleName, wantRole and wantAffection the server returned. Every later inference about what the screen shows can then be compared against the input.

Inside refreshData, the empty roleName catch now logs the raw roleName and the role_cur_pos that is kept. If roleName is "abc", the current code silently keeps the previous role_cur_pos, say 3, and carries on. The new code does the same and additionally logs "failed to apply roleName=abc, keeping role_cur_pos=3" with the NumberFormatException. When getRoleBean returns null for the code, nothing was logged and role_posiotn silently kept its old value. Now an else branch logs the code and the unchanged role_posiotn. This also fires for negative codes if the lookup has no bean for them. That is acceptable, since those are exactly the cases where the label was set from a resource string instead of a bean.

The wantRole loop is the other silent drop. A code with no RoleBean is skipped entirely: no label, no code in lookingForRoleSB, no position. Because wantRole is resubmitted from lookingForRoleSB on the next change, a server value such as "1,9,3" with no bean for 9 turns into "1,3" on the next save, and no log explains it. Today that yields "1,3" with nothing logged. With the change it still yields "1,3" but logs "wantRole code 9 has no RoleBean, skipped". The outer catch's printStackTrace becomes Log.w with the raw wantRole and the partially built lookingForRoleSB, so a parse failure on an entry like "x" is traceable.

I considered logging every click through the existing traceMatchSettings path, but those LogInfoBean entries are analytics sent through MatchLogUtils, not diagnostics. Mixing failure details into them would change what that pipeline receives. I also considered removing the empty catches outright. That would let exceptions escape into click listeners and crash the screen, a behaviour change this task does not ask for. Logging inside the existing catches keeps control flow identical.

Nothing visible to callers changes. The @OnClick methods, their names and the extras read in initLocalData are unchanged, so the binding class and the launching activity behave as today. The values sent to the server, the EXITMATCH flag, and the texts and colours on screen are untouched. Apart from the response beans and exceptions, log messages contain only role codes, positions and the affection flag, with no coordinates or identifiers. A test should pin down three things. First, exitMatch's failure path with an exception whose message is null still reaches closeLoading. Second, refreshData with a null bean returns without touching the views. Third, a wantRole of "1,9,3" with no bean for 9 still produces "1,3" in lookingForRoleSB.

@@ -224,6 +224,10 @@
         map.put("wantAffection", current_tab + "");
         map.put("wantRole", lookingForRoleSB.toString());
         map.put("roleName", role_cur_pos + "");
+        // Built from the fields rather than the map, because the map is handed to the signer and
+        // may gain extra entries; this is what the user actually chose.
+        final String sentValues = "wantAffection=" + current_tab + ", wantRole=" + lookingForRoleSB + ", roleName=" + role_cur_pos;
+        Log.d("MatchSettingsPrint", "submit " + sentValues);
 
         Flowable<BaseDataBean> flowable = DefaultRequestService.createAllRequestService().uploadMatchProfile(MD5Utils.generateSignatureForMap(map));
         // Work runs on the io scheduler and results are observed on the main thread, so the
@@ -232,14 +236,14 @@
             @Override
             public void onNext(BaseDataBean bean) {
                 super.onNext(bean);
-                Log.d("MatchSettingsPrint", "success" + bean.toString());
+                Log.d("MatchSettingsPrint", "submit success " + sentValues + " -> " + bean);
                 closeLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                Log.d("MatchSettingsPrint", "error" + t.getMessage());
+                Log.w("MatchSettingsPrint", "submit failed " + sentValues, t);
             }
         });
     }
@@ -255,7 +259,7 @@
             @Override
             public void onNext(BaseDataBean bean) {
                 super.onNext(bean);
-                Log.d("MatchSettingsPrint", bean.toString());
+                Log.d("MatchSettingsPrint", "exitMatch success " + bean);
                 ShareFileUtils.setBoolean("EXITMATCH", true);
                 closeLoading();
                 backToMe();
@@ -264,7 +268,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                Log.d("MatchSettingsPrint", t.getMessage());
+                // Log rejects a null message and getMessage() may be null, so the throwable is
+                // passed on its own; this keeps closeLoading below reachable.
+                Log.w("MatchSettingsPrint", "exitMatch failed", t);
                 closeLoading();
             }
         });
@@ -436,8 +442,8 @@
                         String roleStr = "";
                         for (int i = 0; i < listPos.size(); i++) {
                             Integer cur = listPos.get(i);
-                            // An exception anywhere in this block is caught with no action after
-                            // the dialog is already dismissed, so no submit happens.
+                            // An exception anywhere in this block is caught and logged after the
+                            // dialog is already dismissed, so no submit happens.
                             int va = Integer.parseInt(role_list_index.get(cur));
                             sb.append(va);
                             RoleBean roleBean = ShareFileUtils.getRoleBean(va);
@@ -457,6 +463,7 @@
                     }
                     submitMatchSettings();
                 } catch (Exception e) {
+                    Log.w("MatchSettingsPrint", "wantRole confirm failed, positions=" + templist + ", built so far=" + sb, e);
                 }
             }
         });
@@ -508,6 +515,7 @@
                         role_cur_pos = Integer.parseInt(va);
                         submitMatchSettings();
                     } catch (Exception e) {
+                        Log.w("MatchSettingsPrint", "role confirm failed, pendingPosition=" + pendingPosition + ", codeCount=" + role_list_index.size(), e);
                     }
                 }
                 // Runs whether or not the commit above succeeded; afterChoised checks editWhich
@@ -552,7 +560,8 @@
     }
 
     /**
-     * Passes each result to refreshData. Errors go only to the base subscriber.
+     * Passes each result to refreshData. Errors are logged and otherwise left to the base
+     * subscriber.
      */
     private void loadMatchProfileData() {
         Flowable<MatchSettingsBean> flowable = DefaultRequestService.createAllRequestService().getMatchProfile();
@@ -566,6 +575,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.w("MatchSettingsPrint", "loadMatchProfile failed", t);
             }
 
             @Override
@@ -576,12 +586,16 @@
     }
 
     /**
-     * A null bean or null data leaves the screen as it is. An unparsable roleName keeps the
-     * previous role_cur_pos. If a RoleBean exists for the code, its list position and label
-     * replace whatever was set above.
+     * A null bean or null data leaves the screen as it is and is only logged. An unparsable
+     * roleName keeps the previous role_cur_pos and is logged. If a RoleBean exists for the code,
+     * its list position and label replace whatever was set above; a missing one is logged.
      */
     private void refreshData(MatchSettingsBean bean) {
-        if (bean == null || bean.data == null) return;
+        if (bean == null || bean.data == null) {
+            Log.w("MatchSettingsPrint", "refreshData skipped, " + (bean == null ? "bean is null" : "bean.data is null"));
+            return;
+        }
+        Log.d("MatchSettingsPrint", "refreshData roleName=" + bean.data.roleName + ", wantRole=" + bean.data.wantRole + ", wantAffection=" + bean.data.wantAffection);
         if (!TextUtils.isEmpty(bean.data.roleName)) {
             roleName = bean.data.roleName;
             try {
@@ -598,12 +612,14 @@
                     edit_role.setTextColor(ContextCompat.getColor(this, R.color.update_have_edited_text));
                 }
             } catch (Exception e) {
-
+                Log.w("MatchSettingsPrint", "failed to apply roleName=" + bean.data.roleName + ", keeping role_cur_pos=" + role_cur_pos, e);
             }
             RoleBean roleBean = ShareFileUtils.getRoleBean(role_cur_pos);
             if (roleBean != null) {
                 role_posiotn = roleBean.listPoi;
                 edit_role.setText(roleBean.contentRes);
+            } else {
+                Log.w("MatchSettingsPrint", "no RoleBean for role code " + role_cur_pos + ", role_posiotn stays " + role_posiotn);
             }
         } else {
             edit_role.setText(TheLApp.context.getString(R.string.your_lable));
@@ -649,6 +665,8 @@
                         roleBuilder.append(role);
                         lookingForRoleSB.append(mType);
                         lookingForRoleSelectPositions.add(pos);
+                    } else {
+                        Log.w("MatchSettingsPrint", "wantRole code " + mType + " has no RoleBean, skipped");
                     }
                     // The comma follows an appended entry unless it is the last index. So a
                     // skipped or unknown last entry can leave a trailing comma, which is trimmed
@@ -670,7 +688,7 @@
                     edit_lookingfor_role.setText(role1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MatchSettingsPrint", "failed to apply wantRole=" + bean.data.wantRole + ", built so far=" + lookingForRoleSB, e);
             }
         } else {
             edit_lookingfor_role.setText(TheLApp.context.getString(R.string.your_faborat_label));
